Removing an issue from the search index only forgets that the issue is known. Its pages and text stay in the database, so indexing the issue again stores everything twice, and the page path list still names pages of a removed issue. Removal should take the issue's whole content with it, in one step. Content left by earlier removals should not count as indexed pages and should be gone once the issue is indexed again. Each page's location and text must stay matched after removals, and when an issue file's page rows have gaps.

The starting point is removeIndexed. It deletes from Indexed where IssueId equals the given id and returns whether a row went. Nothing in it touches Page, Text or TextContent, so the issue stops being known while everything stored for it stays where it is. The kiosk search service opens the index, calls removeIndexed and closes it again, which is how a program behaves when it believes that one call is enough.

The cost appears when the same issue comes back. Take issue 123 with 40 pages in an otherwise empty index. After removeIndexed there is no Indexed row but there are still 40 Page rows and 40 Text rows. A second import inserts a new Indexed row and copies the pages again, so Page holds 80 rows for 123 and getPagePaths returns each path twice. Under the new lines removal empties all three tables for 123, and the second import leaves 40 pages with one path each.

The obvious move is to delete from the three content tables too, but that alone would break the import. The import takes the number of rows in Text as textRowCount and gives each TextContent row the rowid textRowCount plus Page.rowid. That only works while Text has never lost a row. Suppose issue 123 owns rows 1 to 40 and issue 456 owns rows 41 to 100. With 123 really deleted, Text counts 60 rows, so the next import would write its first content row at 61, which belongs to 456. The rowid is taken, the statement fails and the whole import rolls back.

So the offset has to come from the highest rowid in use, not from a count. In the same example the highest rowid is 100 and page rowid 3 lands on 103. With nothing stored the offset is 0 and page rowid 3 gets 3, which is also what the count gives today for an empty table.

There is a second weakness in the same arithmetic, and it exists even without any deletion. The Text insert names no rowid, so its rows are numbered by the database one after another, while TextContent follows the page's own rowid. If an issue file has page rowids 1, 2 and 5 and 40 rows exist already, Text gets 41, 42 and 43 but TextContent gets 41, 42 and 45. The third page's text has no location and its location has no text. I give Text an explicit rowid from the same expression, so both tables get 41, 42 and 45.

An existing database may already hold content rows like that 45, above the last Text row. Looking only at Text would run into them, so the offset is the larger of the highest rowid in Text and in TextContent. I read each with a descending order and a limit of one, which avoids loading a whole table just to number rows.

Page by page indexing goes through insertText, which lets Text choose its rowid and reuses it for TextContent. That has the same exposure to stray content rows: Text could hand out 45 while TextContent already has it, and the page would be paired with somebody else's text. I use the shared highest rowid plus one there and put it in both rows. When the Text insert fails I also stop, because today the content is then stored under rowid -1, where no location points at it and removal through Text could never reach it.

Deletion itself has to run in the right order. TextContent carries no issue id in any of these inserts, so its rows can only be found through the Text rows that share their rowid. The content goes first, then Text, then Page. I keep this in one private method because removal is not its only user, and I wrap it together with the Indexed delete in a transaction, so a failure halfway does not leave an issue that is known but empty.

The transaction in removeIndexed has a finally and no catch. The present method lets a database exception reach its caller, and swallowing one here would turn a failed removal into a quiet false. The result keeps its meaning as well: true only when an Indexed row was deleted. Removing an id that has leftovers but no Indexed row clears them and still returns false. The method is already synchronized and already needs the database while holding that lock, so the order in which the two are taken does not change.

Databases in use probably contain leftovers from removals made before this change, and nobody will remove those issues again. I considered sweeping all three tables when the connection is opened, but that makes every first open pay for a scan that almost always finds nothing. Instead I clear leftovers at the moment an issue becomes known again: in the import before its Indexed row is inserted, and in insertPage on the branch where no Indexed row was found. An issue that is already known never reaches either spot, so pages added earlier in the same run are safe.

That cleanup forces a matching change in getPagePaths. The document indexer calls it and then calls addPageAndText, probably to skip pages that are already stored. If it were still told about leftover paths, it would skip those pages, and the first insert would then delete them, leaving holes. I therefore return paths only when an Indexed row exists for the issue. insertPage always makes sure of that row before storing a page, so an issue in progress still gets its full list.

A failed import stays harmless. The leftover cleanup happens inside the import's transaction, so an exception brings the old rows back along with everything else, but without an Indexed row getPagePaths reports none of them, and page by page indexing then begins clean. One case does behave differently: a removal that lands while pages of the same issue are still being added now really drops the earlier ones, and the next page registers the issue afresh. I think that is what removal has to mean. Ids are still matched exactly as given, and the import keeps storing under its shortened id.

Since the import's copying has to change anyway, I split it into a step for pages and one for text. The two Page inserts differ only in whether PageName or ID supplies the name, so one statement with a chosen column covers both. The path expression is repeated in all of these statements and must come out the same in Page.Path, Text.Path and Text.RootPath, so it becomes one constant with the same content.

Tests should work on a real database. One imports two issues, removes the first and checks that no Page, Text or TextContent row of it remains while the second is untouched, then imports the first again and expects each path once. One uses an issue file with page rowids 1, 2 and 5 and checks that every Text rowid has its own page's content. One deletes only the Indexed row by hand, expects an empty path list, adds a single page and expects exactly that page. A last one checks the return value for a known and an unknown id.

@@ -4,7 +4,10 @@
  * whole issue database by attaching it and copying its rows, or add pages and text one at a time.
  * An Indexed row per issue marks it as known, and search only queries issues that have one. Page
  * holds display data, Text holds location data and TextContent holds the full-text rows; Text and
- * TextContent are linked by sharing a rowid.
+ * TextContent are linked by sharing a rowid, which is always chosen above every rowid in use in
+ * either table. Removing an issue deletes its rows from all of these tables. Page and Text rows
+ * without an Indexed row are leftovers; they are ignored and cleared when the issue is indexed
+ * again.
  */
 package com.ralvavan.dp.reader.engine.search;
 
@@ -40,6 +43,13 @@
 	 */
 	private AtomicInteger openCount = new AtomicInteger();
 
+	/**
+	 * SQL expression that builds a page path from the columns of an issue's Page table, for example
+	 * 12/A/3/1, the format that readResult splits apart again. Page.Path and Text.RootPath must be
+	 * built alike, because search joins on them.
+	 */
+	private static final String ISSUE_PAGE_PATH = "ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId";
+
 	private SearchIndexManager(Context context, String dbDirectory)
 	{
 		helper = new CentralizedIndexHelper(context, dbDirectory);
@@ -79,6 +89,11 @@
 		}
 	}
 
+	/**
+	 * Copies all pages and their text from an issue database, unless the issue is already indexed.
+	 * Leftover rows of an issue that is no longer indexed are replaced. Errors are printed, and the
+	 * index then stays as it was.
+	 */
 	public void importIssue(String issueFile, String issueId_cti)
 	{
 		// Only the second underscore-separated part is kept as the issue id, so abc_123 or
@@ -113,50 +128,13 @@
 			database.beginTransaction();
 			inTransaction = true;
 
+			// Without an Indexed row, anything still stored for the issue is a leftover and would
+			// otherwise be doubled by the copy.
+			deleteIssueContent(issueId_cti);
 			insertIndexed(issueId_cti);
 
-			boolean pageNameColExist = false;
-			// Reading at most one row is enough to learn the column names; getColumnIndex returns
-			// -1 when the issue's Page table lacks PageName.
-			Cursor pragmaCursor = database.rawQuery("SELECT * FROM IssueDB.Page LIMIT 0,1", null);
-			if (pragmaCursor.getColumnIndex("PageName") >= 0)
-			{
-				pageNameColExist = true;
-			}
-			pragmaCursor.close();
-
-			Cursor textCursor = database.rawQuery("SELECT * FROM Text", null);
-			// Text row count taken before the Text insert below; it becomes the rowid offset for
-			// TextContent.
-			int textRowCount = textCursor.getCount();
-			textCursor.close();
-
-			if (pageNameColExist)
-			{
-				// Each page Path is built as ArticleId/LayoutCode/SpreadId/PageId, for example
-				// 12/A/3/1, the format that readResult splits apart again.
-				database
-						.execSQL("INSERT INTO Page(IssueId, Path, PageName, PreviewPath) SELECT ?, ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId, PageName, PreviewPath FROM issueDB.Page",
-								new Object[] { issueId_cti });
-			}
-			else // no PageName column: the page ID is used as name
-			{
-				database
-						.execSQL("INSERT INTO Page(IssueId, Path, PageName, PreviewPath) SELECT ?, ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId, ID, PreviewPath FROM issueDB.Page",
-								new Object[] { issueId_cti });
-			}
-
-			database
-					.execSQL("INSERT INTO Text(IssueId, Path, PdfPath, IndexInPdf, RootPath, RootIssueId) SELECT ?, ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId, PdfPath, IndexInPdf, ArticleId || '/' || LayoutCode || '/' || SpreadId || '/' || PageId, ? FROM issueDB.Page",
-							new Object[] { issueId_cti, issueId_cti });
-
-			// The TextContent rowid is the earlier Text count plus the issue page rowid, so 40
-			// existing rows and page rowid 3 give 43. Search depends on this when it joins
-			// Text.rowid to TextContent.rowid.
-			database
-					.execSQL("INSERT INTO TextContent(rowid, content) SELECT ("
-							+ textRowCount
-							+ " + Page.rowid), content FROM issueDB.PageContent JOIN issueDB.Page ON Page.rowid=PageContent.rowid");
+			copyIssuePages(issueId_cti);
+			copyIssueText(issueId_cti);
 			// The issue is marked complete inside the transaction, so a failed import leaves no
 			// Indexed row at all.
 			setIndexComplete(issueId_cti, 1);
@@ -197,6 +175,76 @@
 	}
 
 	/**
+	 * Copies the display data of all pages from the attached issueDB. The page ID is used as name
+	 * when the issue's Page table has no PageName column.
+	 */
+	private void copyIssuePages(String issueId)
+	{
+		String nameColumn = issuePagesHaveNames() ? "PageName" : "ID";
+		database.execSQL("INSERT INTO Page(IssueId, Path, PageName, PreviewPath) SELECT ?, "
+				+ ISSUE_PAGE_PATH + ", " + nameColumn + ", PreviewPath FROM issueDB.Page",
+				new Object[] { issueId });
+	}
+
+	/**
+	 * Copies the location data and the text of all pages from the attached issueDB. Both rows of a
+	 * page get the same rowid: the highest rowid in use before the copy plus the page's rowid in
+	 * the issue, so 40 and page rowid 3 give 43. Gaps in the issue's page rowids are kept.
+	 */
+	private void copyIssueText(String issueId)
+	{
+		// Taken once before the first insert, so that both statements use the same offset.
+		long rowidOffset = highestTextRowId();
+
+		database.execSQL("INSERT INTO Text(rowid, IssueId, Path, PdfPath, IndexInPdf, RootPath, RootIssueId) SELECT ("
+				+ rowidOffset + " + Page.rowid), ?, " + ISSUE_PAGE_PATH + ", PdfPath, IndexInPdf, "
+				+ ISSUE_PAGE_PATH + ", ? FROM issueDB.Page",
+				new Object[] { issueId, issueId });
+
+		database.execSQL("INSERT INTO TextContent(rowid, content) SELECT ("
+				+ rowidOffset
+				+ " + Page.rowid), content FROM issueDB.PageContent JOIN issueDB.Page ON Page.rowid=PageContent.rowid");
+	}
+
+	private boolean issuePagesHaveNames()
+	{
+		// Reading at most one row is enough to learn the column names; getColumnIndex returns
+		// -1 when the issue's Page table lacks PageName.
+		Cursor cursor = database.rawQuery("SELECT * FROM issueDB.Page LIMIT 0,1", null);
+		try
+		{
+			return cursor.getColumnIndex("PageName") >= 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the highest rowid used by Text or TextContent, or 0 when both are empty. A row count
+	 * would not do, because removed issues leave gaps. TextContent is looked at as well, since it
+	 * may hold rows above the last Text row.
+	 */
+	private long highestTextRowId()
+	{
+		return Math.max(highestRowId("Text"), highestRowId("TextContent"));
+	}
+
+	private long highestRowId(String table)
+	{
+		Cursor cursor = database.rawQuery("SELECT rowid FROM " + table + " ORDER BY rowid DESC LIMIT 1", null);
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Inserts a page and its text in one transaction. The text is skipped when the issue's Indexed
 	 * row could not be found or created. Errors are printed, and the transaction is then rolled
 	 * back.
@@ -297,8 +345,9 @@
 
 	/**
 	 * Finds or creates the issue's Indexed row and returns its rowid, then inserts the Page row.
-	 * It returns -1 when the Indexed insert fails or no cursor comes back. The Page insert's own
-	 * result is not checked.
+	 * Leftover rows of the issue are cleared before a new Indexed row is created. It returns -1
+	 * when the Indexed insert fails or no cursor comes back. The Page insert's own result is not
+	 * checked.
 	 */
 	private long insertPage(String issueId, String path, String previewPath, String pageName)
 	{
@@ -308,6 +357,9 @@
 		{
 			if (!cursor.moveToFirst())
 			{
+				// The issue starts afresh: rows that outlived an earlier Indexed row must not mix
+				// with the pages added from here on.
+				deleteIssueContent(issueId);
 				indexId = insertIndexed(issueId);
 			}
 			else
@@ -346,9 +398,16 @@
 		contentValues.put("RootPath", rootPath);
 		contentValues.put("RootIssueId", issueId);
 
-		// This rowid is reused as the TextContent rowid, keeping both tables aligned for the
-		// search join; a failed Text insert yields -1 here.
-		long rowid = database.insert("Text", null, contentValues);
+		// Both rows get this rowid, keeping the tables aligned for the search join. It is free in
+		// both of them, even when TextContent holds rows above the last Text row.
+		long rowid = highestTextRowId() + 1;
+		contentValues.put("rowid", Long.valueOf(rowid));
+
+		if (database.insert("Text", null, contentValues) == -1)
+		{
+			// Content without a Text row could neither be found nor be removed again.
+			return;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("rowid", Long.valueOf(rowid));
@@ -470,10 +529,42 @@
 		return database.insert("Indexed", null, contentValues);
 	}
 
+	/**
+	 * Removes the issue from the index together with all of its pages and text, in one transaction.
+	 * Only rows whose IssueId equals the given id are removed. Returns true when the issue had an
+	 * Indexed row; clearing mere leftovers returns false.
+	 */
 	public synchronized boolean removeIndexed(String issueId)
 	{
-		// Only the row whose IssueId equals the given id is removed.
-		return database.delete("Indexed", "IssueId=?", new String[] { issueId }) > 0;
+		boolean removed = false;
+		database.beginTransaction();
+		try
+		{
+			deleteIssueContent(issueId);
+			removed = database.delete("Indexed", "IssueId=?", new String[] { issueId }) > 0;
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the Page, Text and TextContent rows of the issue and leaves its Indexed row alone.
+	 * The caller must have started a transaction.
+	 */
+	private void deleteIssueContent(String issueId)
+	{
+		String[] args = new String[] { issueId };
+
+		// TextContent does not know its issue. Its rows are found through the Text rows with the
+		// same rowid, so they have to go first.
+		database.delete("TextContent", "rowid IN (SELECT Text.rowid FROM Text WHERE Text.IssueId=?)", args);
+		database.delete("Text", "IssueId=?", args);
+		database.delete("Page", "IssueId=?", args);
 	}
 
 	/**
@@ -490,13 +581,14 @@
 
 	/**
 	 * Returns every Page.Path stored for the issue in cursor order, or an empty list when there
-	 * are none.
+	 * are none. Pages of an issue without an Indexed row are leftovers and are not returned, since
+	 * they are cleared as soon as the issue is indexed again.
 	 */
 	public List<String> getPagePaths(String issueId)
 	{
 		List<String> pagePaths = new ArrayList<String>();
-		String query = "SELECT Page.Path FROM Page WHERE Page.IssueId=?";
-		Cursor cursor = database.rawQuery(query, new String[] { issueId });
+		String query = "SELECT Page.Path FROM Page WHERE Page.IssueId=? AND EXISTS (SELECT rowid FROM Indexed WHERE IssueId=?)";
+		Cursor cursor = database.rawQuery(query, new String[] { issueId, issueId });
 		if (cursor != null)
 		{
 			if (cursor.getCount() > 0)
